The book entries on the create screen refresh their bound views even when nothing about the book has changed. Assigning a name, description, count, tip status or checked flag equal to the current one still announces a change, and the count label is rewritten even when it already shows the same text. That means needless work for every row. Observers should hear about a property only when its value really differs, and the count label should be left alone when its text is already right. Real changes must still reach the views as they do now.

The bindable setters here all have the same shape: they store the argument and call notifyPropertyChanged with a fixed id, with nothing in between that looks at the old value. So the notification really means "someone called the setter", not "this property changed". The data binding side cannot tell those two apart. It marks the property dirty, reads the getter again and runs whatever is attached to it.

That matters more for some fields than for others. In this program NovelSync puts the novel's cover into bookName, and the row binding reads getBookName as its cover address. A repeated setBookName with the same string therefore probably sends the same address through image loading again, which costs more than redrawing a word and may flicker. The description, the counts, the tip status and the checked flag are cheaper, but the false signal is the same in each.

The second half of the problem sits in bindBookCounts. It formats the two counts and passes the result to setText unconditionally. TextView does not skip equal content by itself; it swaps the text in and may ask for a layout. Making the setters quiet does not cover this one, because the adapter also runs when a row is bound to a different model whose counts happen to match, or when the whole binding is invalidated.

Take a model whose textCount is already 12 and call setTextCount(12). Under the present lines the field is written with 12 again and id 10 is sent to every registered callback. With the comparison in place, 12 against 12 is no change, so the field stays and nothing is sent. Calling setTextCount(13) afterwards stores 13 and sends id 10 exactly once, just as it does today.

For the label, take counts 12 and 3400. The adapter turns them into "12" and "3400" and puts them into the string resource. Today a second call with the same pair calls setText again with identical characters. In the new form the same string is built, found equal to what the view holds, and the view is left untouched. If the second call brings 13 and 3400, and the resource uses both values, the strings differ and setText runs as before.

I compare inside each setter rather than in one shared place, because the fields have different types and each has its own id. A generic helper would have to box the ints and the boolean, or hand back the value to store, and it would be harder to read than a plain condition. Turning the fields into ObservableField and ObservableInt would bring a change check from the library, but callers use the plain getters and setters, so that would disturb them for no gain. Guarding only setBookName would catch the costliest case and leave the class with two different rules about what a notification means.

For the two strings a reference comparison is not enough: a name read afresh is usually a new String object with the same characters, and that is precisely the case I want to stay quiet. Calling equals on the field would fail while it is still null. TextUtils.equals handles both, treating null and null as equal and null against text as different, and it comes from the Android framework this class already builds on. It also takes any CharSequence, which is what getText returns, so the same call serves the label.

The default values deserve a thought. On a fresh model the counts are 0, the strings null and checked false, so setChecked(false) no longer notifies. No view can be stale because of that: a binding reads the current value when the model is attached, and that value is already false. NovelSync creates a new model and fills it before handing it on, so no callback is likely to be registered at that point anyway. The setter checks therefore pay off for code that updates a model already on screen; who does that still has to be checked, but the contract holds either way.

There is one limit in the label check: it compares characters, not styling. If something put spans on that TextView with the same characters, they would now survive a rebind, whereas setText with a plain string would clear them. The adapter only ever writes plain strings, so I accept this. Comparing against the view's current text, rather than remembering the last counts, also keeps recycled rows correct, since a row showing another book's numbers is still overwritten.

The ids stay as they are, and so does the order of storing first and notifying second, so a callback that reads the getter sees the new value. The header comment currently says that every setter but setBookId stores and notifies, without any condition. That becomes false, so it has to state the new rule, along with the fact that the count text is written only when it differs. Method names and signatures stay the same, so callers compile without touching anything.

A test should register a property-changed callback and pin down, for each bindable property, that a different value produces one call with the expected id and that repeating it produces none. For the strings it should use two separate but equal String objects, and also go from null to null, from null to text and back to null. For the label it should check that equal counts leave the text alone and that a change in either count rewrites it. TextUtils and TextView are framework classes, so these tests need an Android runtime or a substitute for it rather than bare stubs.

@@ -1,15 +1,17 @@
 /*
  * Holds one book's display fields for a page of the create screen and exposes them to data
- * binding. Every setter except setBookId stores its value and calls notifyPropertyChanged with a
- * fixed id, so bound views refresh. bookId has no bindable getter and is read back only through
+ * binding. Every setter except setBookId compares its value with the current one; only when they
+ * differ does it store the value and call notifyPropertyChanged with a fixed id, so bound views
+ * refresh on real changes alone. bookId has no bindable getter and is read back only through
  * getBookId. Two static binding adapters turn the tip status into a visibility and the two counts
- * into formatted text.
+ * into formatted text, which is written to the view only when it differs from the text there.
  */
 package com.torsavel.hs.view.write;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +40,11 @@
     public static void bindBookCounts(final TextView target, final int chapterCount, final int textCount) {
         // Both attributes are required together. The counts are turned into strings and passed to
         // the resource format, so 12 and 3400 become "12" and "3400".
-        target.setText(String.format(target.getContext().getResources().getString(R.string.s_create_show_book_count_text), chapterCount + "", textCount + ""));
+        final String text = String.format(target.getContext().getResources().getString(R.string.s_create_show_book_count_text), chapterCount + "", textCount + "");
+        // A row can be bound again with the same counts, for example to another book. Setting
+        // equal text would only cost a needless refresh of the view.
+        if (!TextUtils.equals(target.getText(), text))
+            target.setText(text);
     }
 
     @Bindable
@@ -47,8 +53,10 @@
     }
 
     public void setChapterCount(int chapterCount) {
-        this.chapterCount = chapterCount;
-        notifyPropertyChanged(83);
+        if (this.chapterCount != chapterCount) {
+            this.chapterCount = chapterCount;
+            notifyPropertyChanged(83);
+        }
     }
 
     public void setBookId(long bookId) {
@@ -56,13 +64,18 @@
     }
 
     public void setBookName(String bookName) {
-        this.bookName = bookName;
-        notifyPropertyChanged(38);
+        // Compared by content: an equal name often arrives as a new String object.
+        if (!TextUtils.equals(this.bookName, bookName)) {
+            this.bookName = bookName;
+            notifyPropertyChanged(38);
+        }
     }
 
     public void setChecked(boolean checked) {
-        this.checked = checked;
-        notifyPropertyChanged(79);
+        if (this.checked != checked) {
+            this.checked = checked;
+            notifyPropertyChanged(79);
+        }
     }
 
     @Bindable
@@ -71,13 +84,18 @@
     }
 
     public void setTextCount(int textCount) {
-        this.textCount = textCount;
-        notifyPropertyChanged(10);
+        if (this.textCount != textCount) {
+            this.textCount = textCount;
+            notifyPropertyChanged(10);
+        }
     }
 
     public void setBookDesc(String bookDesc) {
-        this.bookDesc = bookDesc;
-        notifyPropertyChanged(88);
+        // Compared by content, as in setBookName.
+        if (!TextUtils.equals(this.bookDesc, bookDesc)) {
+            this.bookDesc = bookDesc;
+            notifyPropertyChanged(88);
+        }
     }
 
     @Bindable
@@ -86,8 +104,10 @@
     }
 
     public void setTipStatus(int tipStatus) {
-        this.tipStatus = tipStatus;
-        notifyPropertyChanged(86);
+        if (this.tipStatus != tipStatus) {
+            this.tipStatus = tipStatus;
+            notifyPropertyChanged(86);
+        }
     }
 
     @Bindable
